Sending a model's settings to the device always ends with the "sent" toast, even when the sends fail. The result of every send is thrown away, so a user who sees the success message may believe the device was configured when it was not. Also, if one light frame fails, the remaining frames still go out, so the receiver gets a broken sequence in the order it relies on. The send should stop at the first failed frame, and the success toast should appear only when every frame was actually sent. The spinner must still close in every case.

The background step calls requestWriteSettings and then ten frame sends: the header from settings.toBytes(false), followed by the key frame and the eight light frames in a fixed order. Each `canSender.send(...)` call is a bare statement, so whatever it returns is dropped. The comment on `showSuccess` says that send returns false on failure and that nothing in the class ever sets the flag to false. Because the flag starts as `true`, onFinished always reaches `ToastUtil.showToast(R.string.lightmap_sent, ...)`.

This causes two problems. The first is the false success message. The second is quieter. The inline comment says the frames go out "in a fixed order the receiver expects", yet a failure partway through does not stop the later frames. If the key frame is lost, the left, right, position, stop, reverse and fog frames still arrive. The receiver then probably sees a sequence that no longer matches the order it expects. Continuing after a failure adds nothing, because the configuration is already incomplete.

The field already exists for this, and onFinished already checks it. The fix therefore lives mostly in the background step. I chain the frame sends with `&&`, starting from the header and ending with the fog frame. Short-circuit evaluation gives exactly the behaviour I want. The first send that returns false ends the chain. No later `settings.getX().toBytes()` is evaluated and no later frame is sent. The combined result is stored in `showSuccess`. This also means I never have to name the type that `toBytes()` returns. A list or array of frames would need that type, and the `&&` chain keeps the call shape identical to what the method already does.

I also considered changing the task's result type from Void to Boolean, returning the outcome from doInBackground and reading it in onPostExecute. That would be the textbook AsyncTask pattern. It would, however, change the signatures of the protected sendInBackground and onFinished methods. The field approach changes no signature. It is also safe across threads: AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and the field is only written in the background and only read after that.

The initial value of `showSuccess` becomes `false`. The toast is now earned by a complete send rather than granted by default. If the background step ever exits early, for example because the catalog lookup throws, the flag stays false. The `Boolean` type stays as it is, so the `if (showSuccess)` check in onFinished unboxes exactly as before and never sees null.

requestWriteSettings stays a standalone call before the chain. I am not relying on it to report anything, and the field comment only speaks about send results. The receiver probably still needs that command before any frame, so its place at the front does not change.

The timing note on sendInBackground needs rewording. It currently says that each of the eleven sends blocks for CanSender's 200 ms pause, "taking at least 2.2 seconds in total". That is now true only when every send goes through. When a frame fails, the run ends sooner. I reword it so the 2.2 seconds applies to a complete run of all eleven. The inline comment saying a failure "does not stop the later sends" becomes false, so I replace it. The class header describes an unconditional success toast and the onFinished comment says nothing about the toast, so both are mended to say the toast appears only after every send succeeded.

Consider the case where the key frame's send returns false. Today, the remaining eight light frames are still sent, the dialog is dismissed, and "sent" is shown. With the new lines, the header is sent, the key frame fails, the chain stops, `showSuccess` is false, the dialog is dismissed, and no toast appears. When all ten frame sends return true, the outcome matches today: all frames go out in the same order, `showSuccess` is true, and the toast is shown.

One edge case is a sender that is disabled. Per the timing comment, the pause applies only while it is enabled. A disabled sender probably returns false at once, so the chain stops after the header and no success is claimed. That is the honest outcome. progressDialog.dismiss() still runs unconditionally in onFinished, so the spinner never stays on screen after a failure. I am not adding a failure toast, since no failure string resource is known to exist. Closing the dialog without the success message is the minimal correct behaviour.

A test should drive the task with a CanSender stub whose send returns false on a chosen call. It should assert three things: no frame after that call is sent, `showSuccess` ends up false, and the success toast is not requested while the dialog is still dismissed. A second case should have every send return true. It should check that all ten frames arrive in the header, key, left, right, pos, pos-left, pos-right, stop, reverse, fog order, with requestWriteSettings first, and that the toast is shown. A third case should fail only the last frame, the fog frame, to confirm that a late failure is not masked.

No caller changes. MainActivity still constructs the task with a context and two indices and calls execute(). Nothing it passes or receives changes. The only thing a user notices is that the "sent" toast no longer appears after a failed send, and that a failed frame is no longer followed by the rest of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends one catalog model's settings to the device off the UI thread while a non-cancelable
  * spinner dialog is shown. onPreExecute shows the dialog. The background step sends the
- * write-settings command, the 4-byte header and each light frame as separate messages, and
- * onPostExecute dismisses the dialog and shows a success toast.
+ * write-settings command, the 4-byte header and each light frame as separate messages,
+ * stopping at the first send that fails, and onPostExecute dismisses the dialog and shows a
+ * success toast only when every send succeeded.
  */
 package car.can;
 
@@ -19,10 +20,10 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Nothing in this class sets this to false, so the toast appears even when every send returned
-     * false.
+     * Set by the background step to whether every frame send returned true. It stays false until
+     * then, so the success toast only appears after a complete send.
      */
-    private Boolean showSuccess = true;
+    private Boolean showSuccess = false;
     private int brandIndex;
     private int modelIndex;
 
@@ -60,38 +61,44 @@
 
     /**
      * brandIndex and modelIndex are looked up in the catalog when the task runs, not when it is
-     * built. While the sender is enabled, each of the eleven sends blocks for CanSender's 200 ms
-     * pause, taking at least 2.2 seconds in total.
+     * built. While the sender is enabled, each send blocks for CanSender's 200 ms pause, so a
+     * complete run of all eleven sends takes at least 2.2 seconds. The frame sends stop at the
+     * first one that returns false, because the receiver expects the frames in a fixed order and
+     * the later frames would no longer line up with it; the outcome is stored in showSuccess.
      */
     protected Void sendInBackground(Void[] nothing)
     {
         ModelSettings settings = ((CarModel)
             VehicleCatalog.getInstance().getBrand(brandIndex).getModels().get(modelIndex)).getSettings();
-        // The result of each send is ignored, so a failure in the middle does not stop the later
-        // sends.
+        // Every frame send is checked; the first failure stops the remaining frames, since a
+        // partial sequence would leave the receiver out of step with the expected order.
         CanSender canSender = CanSender.getInstance();
 
         // The write-settings command goes first, then the header is sent without lights, followed
-        // by each light frame in a fixed order the receiver expects.
+        // by each light frame in a fixed order the receiver expects. The && chain short-circuits,
+        // so no frame after a failed one is built or sent.
         canSender.requestWriteSettings();
-        canSender.send(settings.toBytes(false));
-        
-        canSender.send(settings.getKey().toBytes());
-        canSender.send(settings.getLightLeft().toBytes());
-        canSender.send(settings.getLightRight().toBytes());
-        canSender.send(settings.getLightPos().toBytes());
-        canSender.send(settings.getLightPosLeft().toBytes());
-        canSender.send(settings.getLightPosRight().toBytes());
-        canSender.send(settings.getLightStop().toBytes());
-        canSender.send(settings.getLightReverse().toBytes());
-        canSender.send(settings.getLightFog().toBytes());
-        
+        boolean sent = canSender.send(settings.toBytes(false))
+            && canSender.send(settings.getKey().toBytes())
+            && canSender.send(settings.getLightLeft().toBytes())
+            && canSender.send(settings.getLightRight().toBytes())
+            && canSender.send(settings.getLightPos().toBytes())
+            && canSender.send(settings.getLightPosLeft().toBytes())
+            && canSender.send(settings.getLightPosRight().toBytes())
+            && canSender.send(settings.getLightStop().toBytes())
+            && canSender.send(settings.getLightReverse().toBytes())
+            && canSender.send(settings.getLightFog().toBytes());
+
+        // AsyncTask makes fields written here visible in onPostExecute.
+        showSuccess = sent;
+
         return null;
     }
 
     /**
      * Runs on the UI thread after the background step; progressDialog is already set because
-     * onPreExecute always runs first.
+     * onPreExecute always runs first. The dialog is always dismissed, but the success toast is
+     * shown only when the background step recorded that every send succeeded.
      */
     protected void onFinished(Void nothing)
     {
